The timer menu only changes its recording delay when a user taps one of its buttons. Code such as the record screen or a test cannot select a delay directly, so it has to simulate taps. The menu should accept one of its four supported delays programmatically. It should persist that delay, show it as selected and notify the listener, and it should reject any value it does not offer.

Right now mCurrentRecordDelay is written in only three places: its field initializer, once in the constructor from the saved preference, and in onClick when one of the four buttons is tapped. onClick then saves the value through mPrefs.setRecordDelay and commits it. It calls updateSelectedButtonIcon, collapses the menu and calls the listener. There is no public way to choose a delay, only getCurrentRecordDelay to read one. The record screen reads that getter to start its countdown, and the test checks that 10000 survives and that the menu is collapsed. Anything that wants to preset a delay has to fake a click on a particular button instance, and those instances are private.

I want a public setCurrentRecordDelay(long) that goes through the same save-and-show path as a tap. Rather than copy the four statements that save, commit, refresh and notify, I'll pull them into two private helpers and call them from both onClick and the new setter. One helper saves the value and refreshes the selection; the other notifies the listener. I keep them separate because onClick collapses the menu between the two steps, and the comment there says isExpanded() must already be false inside the callback. Keeping that order means tap behaviour does not change at all.

The setter should not collapse the menu. A programmatic selection says nothing about whether the user has the menu open, so I'll leave the expansion state alone. It does notify the listener, because anything that follows the delay should see the same callback whether the change came from a tap or from code.

Validation is the main edge case. updateSelectedButtonIcon quietly shows the zero button for any unknown value, while mCurrentRecordDelay keeps the odd number. If the setter accepted 5000, the menu would show zero while getCurrentRecordDelay returned 5000, and the countdown would run for five seconds. That value would also be persisted. So the setter accepts only DEFAULT_TIME, FIRST_TIME_DELAY, SECOND_TIME_DELAY and THIRD_TIME_DELAY. Anything else throws IllegalArgumentException before any field or preference is touched. This matches the IllegalStateException style that initialize already uses. I am not snapping values to the nearest delay, because that would hide caller mistakes.

Two examples. Today a caller has no way to get 15000 except by a tap. With the setter, setCurrentRecordDelay(15000) stores and commits 15000, checks the fifteen-second button, sets the selected-fifteen center icon and calls the listener with 15000. The menu stays expanded if it was expanded. setCurrentRecordDelay(5000) throws, and getCurrentRecordDelay still returns whatever it returned before. Tests should cover these cases. Each supported value should round-trip through getCurrentRecordDelay and the saved preference. An unsupported value should throw and leave state unchanged. A tap should still leave isExpanded() false before the listener fires. The existing checks for 10000 and for the collapsed menu should keep passing, since onClick's behaviour is unchanged.

@@ -117,15 +117,11 @@
         } else {
             mCurrentRecordDelay = DEFAULT_TIME;
         }
-        mPrefs.setRecordDelay(mCurrentRecordDelay);
-        mPrefs.commit();
-        updateSelectedButtonIcon();
+        saveCurrentRecordDelay();
         // The menu collapses before the listener runs, so isExpanded() already returns false
         // inside the callback.
         super.collapseMenu();
-        if (mOnRecordDelayUpdatedListener != null) {
-            mOnRecordDelayUpdatedListener.onRecordDelayUpdated(mCurrentRecordDelay);
-        }
+        notifyRecordDelayUpdated();
     }
 
     public long getCurrentRecordDelay() {
@@ -136,6 +132,34 @@
         mOnRecordDelayUpdatedListener = listener;
     }
 
+    /**
+     * Selects one of the supported delays (0, 10, 15 or 20 seconds, in milliseconds) as if its
+     * button had been clicked, except that the menu is left expanded or collapsed as it is.
+     *
+     * @throws IllegalArgumentException if the delay is not one the menu offers
+     */
+    public void setCurrentRecordDelay(long recordDelay) {
+        if (recordDelay != DEFAULT_TIME && recordDelay != FIRST_TIME_DELAY
+                && recordDelay != SECOND_TIME_DELAY && recordDelay != THIRD_TIME_DELAY) {
+            throw new IllegalArgumentException(String.format("Unsupported record delay: %d ms", recordDelay));
+        }
+        mCurrentRecordDelay = recordDelay;
+        saveCurrentRecordDelay();
+        notifyRecordDelayUpdated();
+    }
+
+    private void saveCurrentRecordDelay() {
+        mPrefs.setRecordDelay(mCurrentRecordDelay);
+        mPrefs.commit();
+        updateSelectedButtonIcon();
+    }
+
+    private void notifyRecordDelayUpdated() {
+        if (mOnRecordDelayUpdatedListener != null) {
+            mOnRecordDelayUpdatedListener.onRecordDelayUpdated(mCurrentRecordDelay);
+        }
+    }
+
     public interface OnRecordDelayUpdatedListener {
         void onRecordDelayUpdated(long record_delay);
     }
